Pools of Poolable objects made with threadSafe always use the do-nothing resetter. A released object therefore goes back into the pool with whatever state its last user left in it. Only list pools get any cleanup. Callers should be able to make a thread-safe pool of Poolable objects that runs their own cleanup on every release, as the list pool already does for lists.

The wrapper already supports cleanup on release. FactoryPool.release marks a Poolable as recycled, calls its resetter, and then offers the object to the wrapped pool. The private build overload that takes a resetter is what threadSafeList uses to clear each list. The public threadSafe entry point only reaches the two-argument build, and that one always supplies emptyResetter(). So the Resetter interface is public, but there is no public way to attach one to a pool of Poolable objects. Today a caller who needs pooled objects cleared has two choices: clear them by hand before every release, or accept stale fields on the next acquire.

The smallest fix is a public threadSafe overload that takes maxSize, the factory and a Resetter<T>. It builds the same SynchronizedPool and passes the resetter to the three-argument build. I am keeping the existing two-argument threadSafe exactly as it is rather than routing it through the new method. That way its behaviour and its shared empty resetter stay unchanged, and the private two-argument build stays in use. Loosening the bound to make threadSafe accept any T would be another option. But the Poolable bound is what ties these pools to the recycled-state verifier, and widening it is a separate decision. The new overload keeps T extends Poolable.

Overload resolution is safe because the arity differs. A call such as threadSafe(1, () -> () -> verifier) still has only one candidate with two parameters, so its lambda typing is unchanged. The order inside release does not change either, so a custom resetter always sees an object whose verifier has already been set to recycled. The resetter also runs when the SynchronizedPool is full and refuses the object. I will document that, because a resetter that does expensive work will still pay that cost for dropped objects. The resetter must not be null: release calls it unconditionally, and a null would fail there rather than when the pool is built. The doc comment says so. The file header currently says threadSafe uses the do-nothing resetter, and that sentence needs updating to cover the new option.

Take an example: threadSafe(1, factory, resetter) with a resetter that nulls a field. The first release sets recycled to true, runs the resetter, and the size-1 pool keeps the object and returns true. The next acquire hands back that same object with its field already cleared and recycled set to false. A second release while one object is already idle still runs the resetter, but returns false and the object is dropped. Under the present lines the same sequence is possible only with the empty resetter, so the field keeps its old value on reacquire.

A test should pin four things down. The resetter runs once per release. It sees recycled already true. A reacquired object reflects the reset. The two-argument threadSafe still leaves objects untouched.

@@ -3,7 +3,7 @@
  * size-bounded androidx pool, asks its Factory for a new object when the wrapped pool has none,
  * and runs its Resetter on every release before handing the object back. threadSafe and
  * threadSafeList both wrap a SynchronizedPool; the list pool clears each list on release, while
- * threadSafe uses the shared do-nothing resetter.
+ * threadSafe runs the resetter it is given, or the shared do-nothing resetter when given none.
  */
 package com.jaltavel.pool;
 
@@ -96,8 +96,22 @@
         return build(pool, factory, emptyResetter());
     }
 
+    /**
+     * Same as threadSafe(maxSize, factory, resetter) with a resetter that leaves released objects
+     * untouched.
+     */
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int maxSize, Factory<T> factory) {
         return build(new Pools.SynchronizedPool<>(maxSize), factory);
+    }
+
+    /**
+     * Thread-safe pool of Poolable objects that passes every released object to resetter. The
+     * resetter sees the object already marked recycled, and runs even when the pool already holds
+     * maxSize idle objects and drops this one. The resetter must not be null.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(
+            int maxSize, Factory<T> factory, Resetter<T> resetter) {
+        return build(new Pools.SynchronizedPool<>(maxSize), factory, resetter);
     }
 
     /**
